Photos can only be taken with whatever flash behaviour the camera starts with, because the preview offers no say in it. Let a screen choose the flash mode, either before the preview appears or while it is running, and have that choice still apply when the camera is opened again. A camera without the chosen mode must keep working as it does now.

When the camera is configured, the present lines put auto focus into `parameters` if the camera lists it, and then write everything back with `setParameters` just before `setPreviewDisplay`. Flash is not touched there, so it stays at whatever the driver starts with. The only thing the view keeps is `mCamera`; there is nowhere to hold a preference the screen may have about flash.

A caller can work around this through `getmCamera()`, and `CameraActivity` already uses that getter to restart the preview. For flash it is a poor route. The getter hands back `mCamera` as it is, so there is nothing to configure before a camera is open. Flash set that way also belongs to that one camera instance; since the camera is probably opened afresh with each new surface, the choice would be lost after the screen goes to the background and returns. The view is the right owner, because it is what configures each new camera.

I therefore keep the requested mode in a field, `mFlashMode`, and consult it in two situations: while the parameters are being prepared for a newly opened camera, and immediately when `setFlashMode` is called with one already open. Both go through one helper, so the support check cannot drift apart. The mode is a plain string from the `Camera.Parameters.FLASH_MODE_*` family, the same form the focus mode takes, which avoids inventing a parallel enum. Hooking in before the existing `setParameters` call means start-up still writes the parameters once.

Support matters most here. `getSupportedFlashModes` returns null on a camera with no flash, and setting an unlisted mode can make `setParameters` throw, so the helper changes nothing unless the mode is listed. Take a camera listing "off", "auto" and "on": asking for "on" before it opens has no way to be expressed today, and with the new lines the parameters carry "on" when they are first written. On a camera whose list is null, the same request leaves the parameters exactly as they are today. With no request at all, `mFlashMode` is null and flash is likewise left alone, so existing screens see no difference. Passing null later, or a mode the camera lacks, does not reset a camera that is already open; it keeps its current flash until it is reopened, and the method comment says so.

Changing parameters on a live camera can also fail with a `RuntimeException`, for instance while a picture is being captured. I catch and print that in `setFlashMode`, so a flash button cannot bring the screen down, and the choice stays remembered for the next opening. Tests should pin down four things: a mode chosen before opening is present afterwards, a mode chosen on an open camera takes effect at once, the choice carries over to a second opening, and an unsupported mode or a null list leaves flash unchanged without an exception.

@@ -25,6 +25,8 @@
 public class CustomCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private Camera mCamera;
+    // Flash mode asked for by the caller, kept from one camera to the next; null means no choice.
+    private String mFlashMode;
 
     public CustomCameraPreview(Context context) {
         this(context, null);
@@ -65,6 +67,7 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            applyFlashMode(parameters);
             // Parameters take effect only once written back, and the preview size must be set
             // before startPreview.
             mCamera.setParameters(parameters);
@@ -111,6 +114,35 @@
         }
     }
 
+    /**
+     * Chooses the flash mode, one of the Camera.Parameters.FLASH_MODE_* values. It is applied at
+     * once to an open camera and again to every camera opened later. With null or a mode the
+     * camera does not support, an open camera keeps the flash mode it has.
+     */
+    public void setFlashMode(String flashMode) {
+        mFlashMode = flashMode;
+        if (mCamera != null) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (applyFlashMode(parameters)) {
+                    mCamera.setParameters(parameters);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        // The list is null when the camera has no flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (mFlashMode == null || flashModes == null || !flashModes.contains(mFlashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(mFlashMode);
+        return true;
+    }
+
     public Camera getmCamera() {
         return mCamera;
     }
